The available-hours rule always checks every pool kind a time-off request uses: interval-allocated, daily allowance, or both. Code that cares about only one kind cannot ask for just that, and gets shortages from the other kind mixed into the answer.

Let whoever creates the rule choose whether it covers both kinds, only the interval pool, or only the daily pool. A request that uses none of the covered kinds should yield no result, as happens today when neither is used. Creating the rule without a choice must behave exactly as now; an explicitly null choice is rejected.

The rule works out two booleans at the top of validateAvailableHours. One comes straight from TORequestUtil.isUseIntervalTOPool, the other from usesDailyPool, which starts from TORequestUtil.isUseDailyTOPool. Both answers depend on the request and, for the daily pool, on the calendar setting about allotment activities. Nothing about the rule instance itself plays any part, so two instances always check the same pool kinds for the same request.

That matters because the two kinds are different questions. The file's own header says the interval check and the delegated daily-pool validator are merged into one aggregator, so a caller gets one combined answer. If it wants to know only whether the interval pool can cover the request, a daily shortage still ends up in what it receives. It cannot switch that half off, and it also pays for a check it has no use for.

I want the choice made at construction. A rule object stands for a policy, and the pool kinds it covers are part of that policy, not something that varies from one request to the next. Holding it in a final field also means validate and validateForMultiChoice need no new parameters, which is important because they implement an interface whose signatures I should leave alone. The header says both run the same path, so narrowing that path once covers single-choice and multi-choice validation together.

The code hints at another way: usesDailyPool has no access modifier, so a subclass in the same package could override it to return false. I do not like that route. The interval decision has no such hook today, a caller in another package could not use it, and every combination would need its own class. Changing the flags on the request is worse still, since other validators probably read the same flags and would quietly lose their checks.

For the option itself I prefer a small enum to a pair of booleans. Two booleans at a constructor call are easy to swap, and they allow the combination where neither pool is covered, which would be a rule that never says anything. An enum with ALL, INTERVAL_ONLY and DAILY_ONLY names the three useful cases and leaves the useless one out. Each constant carries what it covers, so the decision methods ask the scope a question and do not compare constants.

The existing way of creating the rule has to survive. The class currently has only its implicit constructor, and that disappears as soon as I declare one with an argument, so I need an explicit public constructor without arguments that selects ALL. AdvancedVtoProcessorFactory hands over the class object of this rule, and it probably ends up instantiated reflectively, where a missing constructor would show up only at run time. TORequestManagerEJB refers to the rule by its class name, so the class name and the CLASSNAME constant stay as they are.

The scope must only ever narrow. If DAILY_ONLY meant "treat this request as a daily one", a request that was never flagged for the daily pool would suddenly be validated against it. So each decision is a conjunction: the scope covers the kind, and the request uses it. With ALL the first half is always true and the expression reduces to the present call. On the daily side the allotment filter still follows, so a covered daily pool is subject to the same restriction on time-off types as before.

Take a request flagged for both kinds, with the calendar setting not limiting the daily pool. Under the present lines useIntervalPool is true and useDailyPool is true, for every instance of the rule. Under the new lines a rule built without arguments gives the same two values. One built with INTERVAL_ONLY gives true and false, and one built with DAILY_ONLY gives false and true, so only the wanted check is selected.

Now take a request flagged only for the daily pool. Today the values are false and true and the method carries on past the early return. With INTERVAL_ONLY both become false, and the existing condition returns null before the cache is read. That is the right outcome: the header describes a soft violation on each choice when no pool exists at the start date, and an interval-only rule should not raise it for a request that has nothing to do with interval pools. When the request does use a covered kind, a missing pool is still worth reporting, and I leave that behaviour alone.

To keep the two decisions symmetrical I give the interval side its own small method, usesIntervalPool, next to usesDailyPool. In both, the scope is tested first, so the request is not consulted about a kind the rule ignores. For the daily side that also means the early return of false is taken before the allotment activities are fetched, which spares an INTERVAL_ONLY rule that lookup entirely.

A null scope needs a defined answer because the constructor is public. Treating it as ALL would hide a mistake by checking more than the caller meant, and leaving it alone would fail much later, in the middle of validating somebody's request. An IllegalArgumentException at construction points at the line that is wrong. The comments need attention too: the header and the description of validateAvailableHours both speak as though every instance looks at both kinds, and the note above the early return should mention that a kind may be absent because the scope leaves it out.

Tests should pin the default first: a rule built without arguments, and one built with ALL, give the same usesIntervalPool and usesDailyPool answers for requests flagged for neither kind, one kind and both. Then each narrow scope should be run against a request flagged for both, and against one flagged only for the other kind, expecting null in the latter case. A request flagged for neither kind should give null under every scope, which proves that the scope never switches a pool on. One last case checks that a null scope is refused, and another that the class can still be created through its no-argument constructor by reflection.

@@ -5,7 +5,8 @@
  * on each choice when no pool exists at the request's start date. Otherwise it merges results from
  * the interval check and a delegated daily-pool validator into one aggregator.
  * validateForMultiChoice runs the same path, so single-choice and multi-choice validation behave
- * alike.
+ * alike. A rule created with a PoolScope looks only at the pool kinds which that scope covers; the
+ * constructor without arguments covers both kinds.
  */
 package com.obritix.ejb.rm.requests.timeoff.validation;
 
@@ -36,6 +37,54 @@
 	private static final Category LOG = Log.initCategory(CLASSNAME);
 
 	/**
+	 * The pool kinds a rule instance covers. A scope only narrows the validation: a pool kind
+	 * that the request itself does not use is never checked, whatever the scope.
+	 */
+	public enum PoolScope {
+		/** Covers every pool kind the request uses. */
+		ALL(true, true),
+		/** Covers only the pool for interval allocated time off. */
+		INTERVAL_ONLY(true, false),
+		/** Covers only the pool for daily allowance time off. */
+		DAILY_ONLY(false, true);
+
+		private final boolean intervalPool;
+		private final boolean dailyPool;
+
+		PoolScope(boolean intervalPool, boolean dailyPool) {
+			this.intervalPool = intervalPool;
+			this.dailyPool = dailyPool;
+		}
+
+		boolean coversIntervalPool() {
+			return intervalPool;
+		}
+
+		boolean coversDailyPool() {
+			return dailyPool;
+		}
+	}
+
+	private final PoolScope poolScope;
+
+	/**
+	 * Creates a rule that checks every pool kind the request uses.
+	 */
+	public AvaliableHoursValidationRule() {
+		this(PoolScope.ALL);
+	}
+
+	/**
+	 * Creates a rule that checks only the pool kinds covered by the given scope.
+	 * @param poolScope the pool kinds to cover, not null
+	 */
+	public AvaliableHoursValidationRule(PoolScope poolScope) {
+		if (poolScope == null)
+			throw new IllegalArgumentException("poolScope must not be null");
+		this.poolScope = poolScope;
+	}
+
+	/**
 	 * Created lazily by the first request that uses the daily pool, then reused by every later
 	 * call on this rule instance.
 	 */
@@ -68,15 +117,18 @@
 	 * as well as daily allowance time off.
 	 * Checks if the agent has available TO pools to be utilized for the 
 	 * requested timeoff.
+	 * Pool kinds outside the scope of this rule are left out, and a request
+	 * that uses no covered pool kind yields null.
 	 * @param request
 	 * @return ValidationResult
 	 * @throws Exception
 	 */
 	ValidationResult validateAvailableHours(TORequest request) throws Exception {
-		boolean useIntervalPool = TORequestUtil.isUseIntervalTOPool(request);
+		boolean useIntervalPool = usesIntervalPool(request);
 		boolean useDailyPool = usesDailyPool(request);
 
-		// With neither pool kind in use, null is returned before the cache is read.
+		// With neither pool kind in use, or none that the scope covers, null is returned before
+		// the cache is read.
 		if (!useIntervalPool && !useDailyPool)
 			return null;
 
@@ -113,7 +165,8 @@
 	 * @throws Exception 
 	 */
 	boolean usesDailyPool(TORequest request) throws Exception {
-		boolean useDailyPool = TORequestUtil.isUseDailyTOPool(request);
+		// A scope without the daily pool settles the answer before the request is consulted.
+		boolean useDailyPool = poolScope.coversDailyPool() && TORequestUtil.isUseDailyTOPool(request);
 		if (!useDailyPool)
 			return false;
 		// When the calendar setting limits the daily pool to allotment activities, the request's
@@ -127,6 +180,15 @@
 		ID activity = request.getTimeOffType();
 		Collection<ID> allotmentActivities = TOCalendarUtil.getListOfDailyPoolAllotmentActivities(activity);
 		return allotmentActivities.contains(request.getTimeOffType());
+	}
+
+	/**
+	 * @param request
+	 * @return whether the request is validated against the interval pool
+	 * @throws Exception 
+	 */
+	boolean usesIntervalPool(TORequest request) throws Exception {
+		return poolScope.coversIntervalPool() && TORequestUtil.isUseIntervalTOPool(request);
 	}
 
 	/**
